A collapsible course section can only be opened or closed by tapping its header. A screen that builds several sections cannot ask one whether it is open, and it cannot open or close one from code. For example, it cannot close the other sections when one opens, or open a section after restoring a screen. `setFirst` only seeds the flag and skips the listener, so the caller's content and state drift apart. Callers need to query the open state and to change it programmatically. The listener and the icon must behave exactly as they do for a real tap.

The section keeps its open state in the private field `isShow`. Only two things change it. `setFirst` assigns the flag and shows the open icon when the value is true. The header's click listener does the rest: it empties `secondListView`, hands that container to `onFirstViewClickListener` with the state from before the tap, then flips `isShow` and swaps between `expan_open` and `expan_close`. There is no getter, and the only path through the full toggle is an actual touch on `ll_firstparent`.

This is a real gap for the screens that use this view. Both resource fragments create one `ExpanTopView1` per course in a loop, and one of them marks a section as already open with `setFirst(true)`. A screen like that cannot tell which sections are open. It also cannot close a section when another one opens, except by keeping its own parallel bookkeeping. `setFirst` is no substitute: it does not call the listener, it does not clear the container, and `setFirst(false)` leaves whatever icon is showing. Using it to close a section that the listener has already filled would leave the children in place and the icon stale.

The change has two public pieces. `isOpen()` returns `isShow`, which is exactly the value the next tap will report. `setOpen(boolean)` brings the section to the requested state. If the section is already in that state, it does nothing. Otherwise it runs the same sequence a tap runs. To keep the two paths identical, I move the body of `onClick` into a private `toggle()`, and `onClick` simply calls it. The existing comments about the empty container and the required listener move with the code, reworded to speak of a toggle rather than a tap, because they now cover both paths.

I considered having `setOpen` just set the flag and the icon without calling the listener. That would repeat the weakness of `setFirst`. The listener is the one that fills the container on open and, probably, tracks state on close, so skipping it leaves the view and the caller out of step. Going through the listener means an existing `OnTopViewClickListener` works unchanged with programmatic toggles and receives the same arguments it would get from a tap. I also leave `setFirst` and `setIsExpand` exactly as they are, since callers rely on their current quiet behaviour.

Here is an example with a section that starts closed, as in the fragment that never calls `setFirst`. Today the only way to open it is a tap: the listener receives `isShow` false, the icon becomes `expan_open` and `isShow` becomes true. With the new lines, `setOpen(true)` gives exactly that result, and `isOpen()` then returns true. A second `setOpen(true)` does nothing at all: the container is not cleared and the listener is not called, so the filled children survive.

Here is a second example with a section seeded by `setFirst(true)`. `isOpen()` returns true right away and `setOpen(true)` is a no-op. `setOpen(false)` clears the container, calls the listener with `isShow` true, shows `expan_close` and sets `isShow` to false. That is the same outcome as the user tapping it.

There are a few edge cases. The tap path calls the listener without a null check, and `toggle()` keeps that, so `setOpen` with a state change needs a registered listener, just like a tap. The javadoc says so rather than silently changing the contract. `setOpen` compares against `isShow` directly, so a state seeded by `setFirst` is respected. Nothing changes for callers that only tap: `onClick` runs the identical statements in the identical order. The class comment at the top describes only the tap, so it gains a sentence about the query and the programmatic toggle.

Tests should pin down several things. `isOpen()` should reflect `setFirst(true)` and each toggle. `setOpen` with the current state should neither call the listener nor clear the container. `setOpen` with the opposite state should call the listener once with the pre-change state, position, cid and page, and leave the same icon a tap would. A mix of taps and `setOpen` calls should keep `isShow` alternating consistently.

@@ -4,7 +4,9 @@
  * title and two string keys through setData, and register an OnTopViewClickListener. Each header
  * tap clears the container and passes it to the listener along with the state from before the tap
  * and the stored keys. It then flips isShow and swaps the icon. setFirst can mark the section as
- * already open, so the next tap reports true.
+ * already open, so the next tap reports true. isOpen reports the current state, and setOpen opens
+ * or closes the section from code by running the same toggle as a tap, listener call included,
+ * unless the section is already in the requested state.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -91,6 +93,25 @@
         secondListView.addView(child);
     }
 
+    /**
+     * Whether the section is open, i.e. the state the next toggle passes to the listener.
+     */
+    public boolean isOpen(){
+        return isShow;
+    }
+
+    /**
+     * Opens or closes the section as if the header had been tapped. Does nothing when the
+     * section is already in the requested state; otherwise the listener is called as for a tap,
+     * so it must be registered first.
+     */
+    public void setOpen(boolean open){
+        if (open == isShow){
+            return;
+        }
+        toggle();
+    }
+
     public void setFirst(boolean isExpand){
         // Only true changes the icon; false resets the state but keeps whatever icon is showing.
         isShow = isExpand;
@@ -128,22 +149,26 @@
 
         @Override
         public void onClick(View v) {
-            // The container is emptied before the callback, so the listener receives an empty
-            // group to fill. A listener must be registered before the first tap, because it is
-            // called without a check.
-            secondListView.removeAllViews();
-            onFirstViewClickListener.onFirstViewClick(secondListView, isShow, currentPosition,cid,page);
-            // Example: the first tap passes isShow false, shows the open icon and sets isShow
-            // true; the next tap passes true, shows the close icon and sets it back to false.
-            if(!isShow){
-                img.setBackgroundResource(R.drawable.expan_open);
-                isShow = true;
-            }else{
-                img.setBackgroundResource(R.drawable.expan_close);
-                isShow = false;
-            }
+            toggle();
         }
     };
+
+    private void toggle(){
+        // The container is emptied before the callback, so the listener receives an empty
+        // group to fill. A listener must be registered before the first toggle, because it is
+        // called without a check.
+        secondListView.removeAllViews();
+        onFirstViewClickListener.onFirstViewClick(secondListView, isShow, currentPosition,cid,page);
+        // Example: the first toggle passes isShow false, shows the open icon and sets isShow
+        // true; the next passes true, shows the close icon and sets it back to false.
+        if(!isShow){
+            img.setBackgroundResource(R.drawable.expan_open);
+            isShow = true;
+        }else{
+            img.setBackgroundResource(R.drawable.expan_close);
+            isShow = false;
+        }
+    }
 
     public void setOnTopViewClickListener(OnTopViewClickListener onFirstViewClickListener){
         this.onFirstViewClickListener = onFirstViewClickListener;
